goAdvertisePage opens the in-app web page through two identical pieces of code, one for action 1 and one for unknown actions. A change to one can easily miss the other. Keep that logic in one place, with every banner tap behaving as it does today.

In goAdvertisePage, the branch for action 1 and the else branch do the same work. Each builds an Intent for WebViewStartActivity, puts bannerRes.click_url in it under the key "url", and calls context.startActivity. The comment above the when says that unknown codes fall back to the in-app web page, so the two are meant to match, but nothing enforces that. If someone adds another extra to one branch, the fallback silently drifts away from action 1.

I move the shared lines into a private function, openWebPage, and call it from both branches. The shorter alternative is to delete the branch for action 1 and let else catch it. That gives the same result today, but action 1 would then be handled only by accident of the fallback, and a later change to the default would alter it too. Keeping both branches leaves the known code and the default as separate decisions that share one implementation.

The new function takes the whole AppRecdNewRes rather than a url parameter. This way the putExtra call keeps the exact expression bannerRes.click_url, and I don't have to restate its type or nullability in a signature. The signature of goAdvertisePage stays as it is, so PetOutFoodDataActivity, which passes bannerData[0] and itself as the context, needs no change. I add no intent flags and no exception handling, because either would change what a tap does.

For a banner with action 1 and click_url "page-a", the present code starts WebViewStartActivity with "url" set to "page-a", and the new code does the same through openWebPage. A banner with action 9 and the same click_url reaches else and gives the same Intent, before and after. A test should pin down both cases by comparing the target component and the "url" extra of the started Intent, so that the known code and the fallback are each checked.

@@ -178,10 +178,7 @@
         when(bannerRes.action){
             //打开H5
             1->{
-                val intent = Intent(context, WebViewStartActivity::class.java).apply {
-                    putExtra("url", bannerRes.click_url)
-                }
-                context.startActivity(intent)
+                openWebPage(bannerRes, context)
             }
             //打开商城
             2->{
@@ -209,12 +206,19 @@
             }
             else -> {
                 //默认H5
-                val intent = Intent(context, WebViewStartActivity::class.java).apply {
-                    putExtra("url", bannerRes.click_url)
-                }
-                context.startActivity(intent)
-            }
-        }
+                openWebPage(bannerRes, context)
+            }
+        }
+    }
+
+    /**
+     * Opens the banner's click_url in the in-app web page.
+     */
+    private fun openWebPage(bannerRes: AppRecdNewRes, context: Context) {
+        val intent = Intent(context, WebViewStartActivity::class.java).apply {
+            putExtra("url", bannerRes.click_url)
+        }
+        context.startActivity(intent)
     }
 
 }
